The auto-archive schedule task archives every overdue sign bill it finds inside one transaction. A single failing bill therefore rolls back the archives of all the others in that run, and none of them gets its check activity approved until a later run, which can then fail on the same bill again. Operators need an optional task parameter that sets how many bills share one transaction, so that a failure only affects its own group. When the parameter is absent or not positive, the task must behave exactly as it does today.

Today `execute` loads the pending check activities, loads the referenced sign bills into `signBills`, and then opens one `TX.required()` handle around a loop over all of them. Each bill's `activityins.id` is read, `confirmArchiveHandler` is called, and bills with an empty result go into `successMap`. If any call throws, the catch block calls `markRollback()` and clears `successMap`, so the whole run archives nothing. The existing comment says as much: one exception rolls back every bill in the run, including ones already handled.

That all-or-nothing scope is the weakness. A single bill whose data trips an exception in `confirmArchiveHandler` blocks every other overdue bill, and because the query selects by age and pending status, the same bill is found again on the next run and blocks everything again. The bills that would have archived fine sit pending indefinitely.

I want an optional `archiveBatchSize` entry in the task parameter map, parsed the same way `compSignDays` already is: `Optional.ofNullable(map.get(...)).map(Object::toString).map(Integer::valueOf)`, defaulting to 0. A value of 0 or less means "no batching", which maps to a batch size equal to `signBills.length`, so the single-transaction behaviour stays the default. A positive value splits the bills into groups of that size, each archived in its own transaction. Like `compSignDays`, a non-numeric value throws `NumberFormatException`, and since both are parsed at the top of `execute`, a bad value fails before any query runs.

For the splitting I use `Lists.partition` from Guava, which the file already imports for `Lists.newArrayList`, applied to `Arrays.asList(signBills)`. `Lists.partition` rejects a size of zero, but at that point `signBills.length` is known to be positive because of the early return just above, and a configured size is only used when it is greater than zero, so the argument is always at least 1. The last group may be shorter than the batch size, which partition handles.

The transaction body moves into a private `archiveBatch(List<DynamicObject>)` method that returns its own map of archived bill id to activity instance id. The body is the same as today's loop: read `activityins.id` before archiving, call `confirmArchiveHandler`, skip non-empty results, record the rest. The catch block still logs, marks rollback and clears, but it now clears only the batch's map, so a rolled-back batch contributes nothing while earlier committed batches keep their entries. `execute` simply merges each returned map into `successMap`. I keep the existing Chinese comments with the moved code and rewrite the English rollback comment so it speaks of the batch rather than the run.

I considered the simpler alternative the loop itself suggests: giving each bill its own transaction, or catching exceptions per bill inside the single transaction. Per-bill transactions remove any chance to keep related work atomic and change today's default without being asked. Catching per bill inside one transaction is worse, because a half-done archive of the failing bill would then commit along with everything else. A configurable batch size keeps the old behaviour as the default, allows a size of 1 for per-bill isolation, and lets operators choose a middle ground.

Everything after the transaction stays where it is: `successDys` is still built by filtering `signBills` on `successMap`, so its order is the original query order regardless of batching, the split into electronic and paper activity instance lists is unchanged, and `archiveAfterTransaction` plus the two `batchAssignAndConsentTask` calls still run once, after all transactions have closed. I only correct the comment above `successDys`, which currently speaks of "the transaction"; it should say the steps run after all batch transactions close and only for bills from committed batches.

A subtle point is transaction nesting. `TX.required()` joins an outer transaction if one exists. The scheduler probably does not wrap `execute` in one, in which case each batch commits on its own when its handle closes. If an outer transaction did exist, batching would not isolate anything, but it would not make things worse than today either. Batches run one after another, and each handle is closed in `finally` before the next is opened, so there is no nesting between batches.

An example: five bills found, ids 1 to 5, and `confirmArchiveHandler` throws on bill 4. Today, bills 1 to 3 are archived inside the transaction, bill 4 throws, everything is rolled back, `successMap` is empty, and `archiveAfterTransaction` and both consent calls receive empty inputs. With `archiveBatchSize` set to 2, the groups are [1,2], [3,4] and [5]. The first group commits with both bills. The second rolls back, losing bill 3 as well as bill 4. The third commits bill 5. `successMap` then holds 1, 2 and 5, and those three bills get post-processing and consent on their check activities.

Second example: same five bills and no failure, with the parameter absent. The batch size becomes 5, there is one partition holding all bills, one transaction is used, and the result is the same as today: all five are archived and post-processed. A map value of "0" or "-3" gives the same single-batch run.

A test should pin down these cases. With no parameter, one failure yields no archived bills and empty consent lists. With size 2 and a failure in the middle group, only that group's bills are missing from the post-archive inputs, and the rest keep their original order. With size 1, only the failing bill is skipped. A non-numeric `archiveBatchSize` should throw `NumberFormatException` before `CommonRepository.query` is called. It should also check that a bill returning a non-empty result is still left out while its batch commits the others.

The parameter name is new and opt-in, nothing else in the task's contract changes, and there are no other callers of this class to adjust. The public `execute` signature stays as it is, and the new method is private.

@@ -45,6 +45,11 @@
         // NumberFormatException. With 3, only activity instances created more than 3 days before
         // now qualify.
         int compSignDays = Optional.ofNullable(map.get("compSignDays")).map(Object::toString).map(Integer::valueOf).orElse(3);
+        // archiveBatchSize is optional. When it is absent or not positive, all bills found in a
+        // run share one transaction. A positive value archives the bills in batches of that size,
+        // each in its own transaction, so a failure only rolls back its own batch. A non-numeric
+        // value throws NumberFormatException.
+        int archiveBatchSize = Optional.ofNullable(map.get("archiveBatchSize")).map(Object::toString).map(Integer::valueOf).orElse(0);
         DynamicObject[] activities = CommonRepository.query("hlcm_activity", "signapply.id",
                 new QFilter[]{
                         // [签订审核_e, 签订审核_p]
@@ -65,34 +70,13 @@
             return;
         }
         Map<Long, Long> successMap = new HashMap<>(signBills.length);
-        // 单据事务
-        TXHandle txHandle = TX.required();
-        try {
-            for (DynamicObject signBill : signBills) {
-                // Read before archiving so each archived bill id can be mapped to its activity
-                // instance.
-                Long activityInsId = signBill.getLong("activityins.id");
-                // 进行归档
-                String result = ISignManageService.getInstance().confirmArchiveHandler(signBill);
-                // A non-empty result means the bill was not archived, so it is left out of all
-                // later steps.
-                if (!HRStringUtils.isEmpty(result)) {
-                    continue;
-                }
-                successMap.put(signBill.getLong("id"), activityInsId);
-            }
-        } catch (Exception e) {
-            LOGGER.error(e);
-            // One exception rolls back the archives of every bill in this run, including those
-            // already handled in the loop.
-            txHandle.markRollback();
-            // 回滚后已归档的单据也不再归档
-            successMap.clear();
-        } finally {
-            txHandle.close();
+        int batchSize = archiveBatchSize > 0 ? archiveBatchSize : signBills.length;
+        // 分批归档, 每批单独事务
+        for (List<DynamicObject> batch : Lists.partition(Arrays.asList(signBills), batchSize)) {
+            successMap.putAll(archiveBatch(batch));
         }
-        // The post-archive steps run after the transaction closes, and only for bills archived in
-        // it.
+        // The post-archive steps run after all batch transactions close, and only for bills
+        // archived in a committed batch.
         List<DynamicObject> successDys = Arrays.stream(signBills).filter(r -> successMap.containsKey(r.getLong("id"))).collect(Collectors.toList());
         int size = successDys.size();
         List<Long> eActivityInsIds = new ArrayList<>(size);
@@ -118,4 +102,41 @@
 
         LOGGER.info("AutoArchiveTask End");
     }
+
+    /**
+     * Archives one batch of sign bills in its own transaction.
+     *
+     * @param batch sign bills of this batch
+     * @return archived bill id to activity instance id; empty when the batch was rolled back
+     */
+    private Map<Long, Long> archiveBatch(List<DynamicObject> batch) {
+        Map<Long, Long> batchSuccessMap = new HashMap<>(batch.size());
+        // 单据事务
+        TXHandle txHandle = TX.required();
+        try {
+            for (DynamicObject signBill : batch) {
+                // Read before archiving so each archived bill id can be mapped to its activity
+                // instance.
+                Long activityInsId = signBill.getLong("activityins.id");
+                // 进行归档
+                String result = ISignManageService.getInstance().confirmArchiveHandler(signBill);
+                // A non-empty result means the bill was not archived, so it is left out of all
+                // later steps.
+                if (!HRStringUtils.isEmpty(result)) {
+                    continue;
+                }
+                batchSuccessMap.put(signBill.getLong("id"), activityInsId);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+            // One exception rolls back the archives of every bill in this batch, including those
+            // already handled in the loop. Other batches are not affected.
+            txHandle.markRollback();
+            // 回滚后已归档的单据也不再归档
+            batchSuccessMap.clear();
+        } finally {
+            txHandle.close();
+        }
+        return batchSuccessMap;
+    }
 }
